StopItem.copy$default drops data it has no business dropping. Whenever the bit mask leaves any of the lowest six bits clear, the copy gets a null stop id, name, stop point, departure time, coordinates or position. There is no argument through which a caller could supply those values. A copy that only means to change the flags or the label therefore turns into a broken row, and other code probably chokes on it later. The copy should always keep the stop's identity fields from the original. The mask should only decide whether the flags and label are kept or replaced.

copy$default takes the item to copy, three booleans, one label string and an int mask. The mask is read bit by bit in constructor order. For the last four fields (isOnwardStop, isVehicleOnStop, isVehicleOnLine, label) a set bit keeps the old value and a clear bit takes z, z2, z3 or str. For the first six fields (stopId, name, stopPoint, departureTime, coordinates, position) a set bit also keeps the old value, but a clear bit yields null. The method has no parameter for any of those six. The comment before the flag checks admits the trap: a call must set bits 1 through 32, or those fields become null.

That is the defect. The null branch cannot be a choice the caller makes on purpose. A caller who wants to replace the stop id cannot do it through this method, because nowhere is a new id passed in. The only thing a clear low bit can do is silently wipe out the row's identity. The method takes an ordinary int, so nothing stops a caller from building the mask as "the bits I want to keep" and forgetting the low ones. The natural mask for "keep all four trailing values" is 960, that is 64 + 128 + 256 + 512. It looks right and is disastrous.

Take i = 960 today. str2, str3, str4 and str5 are null, coordinates is null, stopPosition is null, and the flags and label come from stopItem. The constructor then stores null in stopId, name, stopPoint, departureTime and position, and the mirrored fields inherit the flags and label. The item no longer says which stop it is. Anything that keys rows on stopId or hashes them will probably fail, most likely with a NullPointerException far from where the copy was made.

Under the new lines the same call with i = 960 takes all six identity fields straight from stopItem. It keeps the flags and the label because their bits are set, so the result equals the original. With i = 0 it gives the original id, name, stop point, time, coordinates and position, with isOnwardStop = z, isVehicleOnStop = z2, isVehicleOnLine = z3 and label = str. That is the only sensible reading of "replace everything I can replace".

The labelling code calls this method with 511. That mask sets every bit from 1 through 256 and leaves 512 clear. Today it yields a full copy whose label is the looked-up value. Under the new lines bits 1 through 32 no longer matter, bits 64, 128 and 256 are still set, and bit 512 is still clear. The result is identical: the same six identity fields, the same three flags, and the label taken from str. So the existing use keeps working unchanged and needs no touch.

I considered keeping the bit tests for the first six fields and throwing when one of them is clear. That would turn silent corruption into a loud failure, but it would still make the low bits a required ritual with no meaning. It would also add an exception path that no caller expects. Adding six more parameters so the low bits select something real would change the method's signature, and the labelling code relies on that signature. The smallest honest fix is to treat those six fields the way the method's parameter list already implies: always carried over.

Structurally, the six declarations become initialised declarations that read stopItem directly, and the six if/else blocks go away. The flag and label handling stays exactly as it is, still driven by bits 64 through 512. The return statement still passes str2 through str6 and the two object locals in the same order. The comment that warned callers to set bits 1 through 32 becomes false, so it is replaced with one saying the six fields always come from stopItem and a clear bit takes the caller's value only for the flags and the label. The method's doc comment also has to change. Its claim that a clear bit among the first six yields null is the behaviour being removed. The 959 example stays valid: every bit but 64 still copies everything and sets isOnwardStop to z.

Edge cases: bits above 512 were ignored before and still are. A stopItem whose own coordinates are null still copies to null coordinates, because the value is now taken unconditionally, null or not. Negative masks are tested bit by bit like any other, so they behave as before for the flags and label. The mirrored fields (platform, time, indicatorItem, locationItem, highlighted) are filled by the constructor from the values passed in, so they stay in step automatically.

A test should pin down several things. Copying with i = 960 returns an item equal to the original, with matching hashCode. Copying with i = 0 keeps stopId, name, stopPoint, departureTime, coordinates and position while taking the three booleans and the label from the arguments. A call with 511 and a new label string gives the original fields with only the label (and platform) changed. A check that time, indicatorItem, locationItem and highlighted match departureTime and the flags after a copy would guard the mirroring too.

No other part of the class needs to move. Equality, hashing and the text form already compare and print the ten constructor values, and those values are now simply never nulled by a copy.

@@ -55,54 +55,26 @@
     }
 
     /**
-     * Bit k of i set means keep that field from stopItem, in constructor order, from 1 for stopId
-     * through 512 for label. For the first six fields a clear bit yields null, because there is no
-     * argument for them. For the three flags and the label a clear bit takes z, z2, z3 or str.
+     * Copies stopItem, replacing the three flags and the label unless their bit in i is set.
+     * Bits 64, 128, 256 and 512 stand for isOnwardStop, isVehicleOnStop, isVehicleOnLine and
+     * label in that order; a set bit keeps the value from stopItem and a clear bit takes z, z2, z3
+     * or str. stopId, name, stopPoint, departureTime, coordinates and position have no argument,
+     * so they are always taken from stopItem and bits 1 through 32 of i have no effect.
      * Example: i = 959, which is every bit but 64, copies everything and sets isOnwardStop to z.
      */
     public static StopItem copy$default(StopItem stopItem, boolean z, boolean z2, boolean z3, String str, int i) {
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        Coordinates coordinates;
-        StopPosition stopPosition;
+        String str2 = stopItem.stopId;
+        String str3 = stopItem.name;
+        String str4 = stopItem.stopPoint;
+        String str5 = stopItem.departureTime;
+        Coordinates coordinates = stopItem.coordinates;
+        StopPosition stopPosition = stopItem.position;
         boolean z4;
         boolean z5;
         boolean z6;
         String str6;
-        if ((i & 1) != 0) {
-            str2 = stopItem.stopId;
-        } else {
-            str2 = null;
-        }
-        if ((i & 2) != 0) {
-            str3 = stopItem.name;
-        } else {
-            str3 = null;
-        }
-        if ((i & 4) != 0) {
-            str4 = stopItem.stopPoint;
-        } else {
-            str4 = null;
-        }
-        if ((i & 8) != 0) {
-            str5 = stopItem.departureTime;
-        } else {
-            str5 = null;
-        }
-        if ((i & 16) != 0) {
-            coordinates = stopItem.coordinates;
-        } else {
-            coordinates = null;
-        }
-        if ((i & 32) != 0) {
-            stopPosition = stopItem.position;
-        } else {
-            stopPosition = null;
-        }
-        // From here on a clear bit takes the caller's value. A call must therefore set bits 1
-        // through 32, or the id, name, stop point, time, coordinates and position become null.
+        // The six fields above have no argument, so they always come from stopItem whatever bits
+        // 1 through 32 of i say. For the flags and the label a clear bit takes the caller's value.
         if ((i & 64) != 0) {
             z4 = stopItem.isOnwardStop;
         } else {
